A calendar_date row stores an exception type and a date, but it gives back only the bare number and the bare text. Any code that wants to know whether a service runs on a certain day has to know the GTFS type codes and the GTFS date spelling for itself, and work out how the exception alters the weekly schedule. Let a row say whether it adds or removes its service, whether it falls on a given day, and whether the service runs that day once the exception is taken into account. Stored, parcelled and JSON forms must stay as they are.

The row today is a pure carrier. setExceptionType stores whatever int it receives and setDate stores whatever text it receives, and neither the class nor the comments near those members say what the values stand for. The comment on the int field explains that it holds 0 until set, but not which numbers mean something. The knowledge that makes the row useful, namely that an exception overrides the regular schedule of one service on one day, therefore has to live in every caller that needs it.

GTFS defines that meaning narrowly. In calendar_dates, an exception type of 1 means service is added on the date, 2 means it is removed, and the date is written as eight digits, year then month then day. These are facts about the row, not about any one screen or query, so the row is the right place for them. I want two named constants for the codes, two questions about the type, one about the date, and one that combines them.

Take a row with date "20240704" and exception type 2, for a service the weekly schedule runs on Thursdays. Under the present code, a caller holding a Calendar for 4 July 2024 gets the text "20240704" and the number 2, and has to do the rest. With the new method, runsOn with that Calendar and scheduled set to true gives false, because the date matches and the type removes service. For 5 July 2024 and the same true, it gives true, because the row says nothing about that day.

The opposite case matters just as much. A row with date "20240706" and type 1 belongs to a service that does not normally run on that Saturday. runsOn with 6 July 2024 and scheduled set to false gives true, while 7 July 2024 with false stays false. This is why the method takes the regular answer as a parameter instead of returning only whether the row matches: the row alone cannot know what the weekly schedule says, and a plain boolean without that input could not tell "removed" from "not affected".

One alternative is an enum for the exception type, replacing the int. I reject it because the field is a mapped column and a JSON key, and the DAO implementation binds getExceptionType as a long and passes an int to setExceptionType. An enum would need converters for Room and Gson and would break those calls. Plain int constants leave the field, the getter and the setter untouched.

For the day itself, I choose Calendar over a date string. Accepting text would push the eight-digit spelling back onto the caller, which is half of the problem. java.time.LocalDate would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. Calendar works on every level. String.format reads a Calendar in that calendar's own time zone, so the caller decides which zone defines the day, and the documentation should say so.

The formatting needs an explicit locale. With the default one, a device set to a language with its own digits can produce non-ASCII numerals, and the comparison with the stored text would then silently fail. Locale.US keeps the digits plain. Calling equals on the formatted text rather than on the field also means a freshly constructed object, whose date has not been set, simply answers that it is not on that day.

Unknown type values need a deliberate answer. An unset row holds 0, which is neither code, and a feed could carry some other number. I let such a row leave the regular schedule alone: with a matching date, runsOn returns scheduled unchanged. Throwing would turn one odd row into a crash, and treating everything other than 1 as a removal would hide trips on the strength of a value nobody defined. The comment on the int field should mention that 0 is neither code.

Nothing about storage should move. Constants are static, and Room and Gson both leave static fields out by default; the new methods are not accessors for any mapped field. serialVersionUID is fixed explicitly, so extra methods do not alter serialization compatibility. Two limits remain with the caller: the scheduled value must belong to the same service as the row, and since the primary key includes exception_type, contradictory rows for one service and date are possible, in which case the order of applying them decides. It should also be confirmed that the backend delivers dates in the GTFS spelling, which is probably so.

Tests should pin both codes on a matching day with scheduled true and false, a day on either side of the date, and type 0 on a matching day returning the input. A single-digit month and day, such as 4 July against "20240704", guards the zero padding. One case should run under a default locale with non-Latin digits, and another should use two calendars for the same instant in different time zones that fall on different days, so that only the one whose local day matches is accepted.

@@ -2,7 +2,8 @@
  * Holds one calendar_date row and carries it between three forms: Gson maps the JSON keys named in
  * SerializedName, Room maps the table columns, and Parcelable writes and reads the three fields in
  * a fixed order. The public no-argument constructor and setters let Room and Gson fill the object
- * field by field.
+ * field by field. The row can also say what it means for its service on a given day, following
+ * the GTFS exception types and date format.
  */
 package co.tallato.nycf.model.gtfs;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The calendar_date row. service_id, exception_type and date together are the primary key, so a
@@ -26,13 +29,19 @@
 public class CalendarDates implements Serializable, Parcelable
 {
 
+    // The two exception types that GTFS defines: the service runs on the date although its weekly
+    // schedule says no, or does not run although the schedule says yes.
+    public static final int SERVICE_ADDED = 1;
+    public static final int SERVICE_REMOVED = 2;
+
     // Marked @NonNull because Room rejects nullable primary key fields; setServiceId itself does
     // not check for null.
     @NonNull
     @SerializedName("service_id")
     @Expose
     private String serviceId;
-    // A primitive int, so it holds 0 until set and cannot be null.
+    // A primitive int, so it holds 0 until set and cannot be null. 0 is neither SERVICE_ADDED nor
+    // SERVICE_REMOVED.
     @SerializedName("exception_type")
     @Expose
     private int exceptionType;
@@ -99,6 +108,22 @@
 
     /**
      * @return
+     *     True if this row adds its service on the date
+     */
+    public boolean isServiceAdded() {
+        return exceptionType == SERVICE_ADDED;
+    }
+
+    /**
+     * @return
+     *     True if this row removes its service on the date
+     */
+    public boolean isServiceRemoved() {
+        return exceptionType == SERVICE_REMOVED;
+    }
+
+    /**
+     * @return
      *     The date
      */
     public String getDate() {
@@ -111,6 +136,33 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * @param day
+     *     The day to compare with, read in the time zone of the calendar itself
+     * @return
+     *     True if the date of this row is that day
+     */
+    public boolean isOn(Calendar day) {
+        // GTFS writes dates as YYYYMMDD. Locale.US keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%1$tY%1$tm%1$td", day).equals(date);
+    }
+
+    /**
+     * @param day
+     *     The day to check, read in the time zone of the calendar itself
+     * @param scheduled
+     *     Whether the weekly schedule of the same service runs it on that day
+     * @return
+     *     Whether the service runs on that day once this exception is applied
+     */
+    public boolean runsOn(Calendar day, boolean scheduled) {
+        if (!isOn(day)) {
+            return scheduled;
+        }
+        // A type that GTFS does not define leaves the schedule as it is.
+        return isServiceAdded() || (scheduled && !isServiceRemoved());
     }
 
     // Fixed so that Java serialization keeps matching this class while its fields stay the same.
